Special days such as public holidays or a yearly closing week come back every year, but a period can only be entered for a single year. Covering several years means adding each occurrence by hand. If a later year is refused, the earlier years are already stored, so the person has to clean up half a series. The list should offer a way to add one period together with its repetitions over a given number of years. All occurrences should be checked against the other day type at once, and either all are kept or none is. The result should say how many were stored.

The class holds the stored periods of one special-day type in `days`. Its only way in is `add(from, to, description)`. That method appends a new `SpecialDay` and runs `checkValues(toSpecialDayList(), getInverseDayList())`. If the list is refused, it removes the day again and returns false. Otherwise it builds a `DoSpecialDay` row and inserts it. When the insert fails it takes the day back out. Either way it prints a line ending in " stored" or " not stored".

Recurring special days are the normal case for this class. Christmas, a national holiday, a fixed closing week in summer all repeat. With only `add`, a caller who wants three years has to call it three times. Each call is checked and stored on its own. If the third year is refused, the first two are already inserted. Nothing here can take a stored row back out, so the data is left half done. Any multi-year input stays fragile until the class itself can treat the whole series as one unit.

I want a public method that takes the same from, to and description plus a count of years, and returns how many occurrences were stored. The count includes the first occurrence, so a count of 3 gives this year's period and the two after it. A count below 1 does nothing and returns 0. That is the honest answer: nothing was asked for and nothing was stored.

The key decision is when to validate. Calling `add` in a loop is the obvious route the code suggests, and it is exactly the partial-store problem. Instead I put every occurrence into `days` first and call `checkValues` once on the full list. Refusal then covers the whole series, and I take all the new occurrences back out before anything reaches storage. A clash between one repetition and a period of the inverse type therefore stores nothing. It also means `checkValues` sees the repetitions alongside each other. That probably lets it catch a period so long that two years of it overlap, a check that separate `add` calls could only make one step at a time.

Removing the refused occurrences follows the same pattern `add` already uses: `days.remove(day)` for each added day, one at a time. I keep that instead of `removeAll`. `removeAll` would drop every element equal to one of them, including an earlier stored period if `SpecialDay` compares by value. With single removes the behaviour matches what `add` does today.

Storing stays per row. `add`'s body contains the whole insert sequence: allocate the identifier, set start, end, description and type, insert, free, drop the day on failure, print the status line. I move that into one private helper that takes the `SpecialDay` and the description, and both public methods use it. For a single period the printed text stays exactly as it is. The helper prints `day.beginingDate` and `day.endingDate`, which `newDay` filled from the same `from` and `to` that `add` printed before. The " stored" and " not stored" suffixes are unchanged. `add` still returns false on refusal without printing, because its refusal branch returns before the helper is called. Only the insert part moves.

One case cannot be made all-or-nothing. An insert can fail after the check passed, for example for the second year of three. The first row is already in storage and I have no way to remove it through what this class uses. So the method goes on with the rest, drops each failed occurrence from `days` as `add` does, and returns the count actually stored. Each occurrence still prints its own line, so the caller sees which year failed.

Shifting the dates needs a small helper that adds whole years. It uses `java.util.Calendar`, which means one new import. A null date stays null, so a one-day period with `to == null` repeats as a one-day period in every year. `Calendar.add` with `YEAR` also handles the awkward date. Take 29 February 2024 with a count of 2: it becomes 29 February 2024 and 28 February 2025, because the calendar clamps to the last valid day instead of spilling into March. A period that crosses the new year, 24 December 2024 to 2 January 2025, shifts both ends by the same amount and keeps its length.

Here is one example. With type CLOSED, from 24 December 2024, to 26 December 2024 and a count of 3, the code today needs three `add` calls. If an OPEN period covers 25 December 2026, the third call returns false but the 2024 and 2025 rows are already inserted. With the new method, all three occurrences go into `days` together and `checkValues` refuses the list. All three come out again, nothing is inserted, and the method returns 0. Without that clash it prints three "CLOSED … stored" lines, one per year, and returns 3.

The class comment says the class checks a new period and stores it when it passes. That is still true, but it should also describe the repeating entry and its all-or-nothing check, so I extend it. The comment on `add` stays accurate: `add` still stores at most one period and returns whether it did. The helper gets a short comment of its own, since it assumes the period has already been checked.

Existing callers are unaffected. `Main` constructs the list with a type and a stream and reads `toSpecialDayList()`. It can go on calling `add` exactly as before. Nothing about the constructor, the stored fields or the interface methods changes. Wiring a command-line option in `Main` to the new method is separate work for that file.

A test should pin down several things. A count of 3 with no clash stores three rows one year apart and returns 3. A clash in the last year leaves `days` exactly as it was and returns 0. A count of 0 or less leaves the list untouched. A null end date stays null in every occurrence. A 29 February start lands on 28 February in the following year. A single `add` should still print the same status line as before.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +15,9 @@
  * The smallest implementer of FrSpecialDayInterface, in place of the missing special-day windows
  * (Main special-days): it holds the stored periods of one day type, checks a new period with
  * checkValues against the periods of the other type, and stores it in SpecialDay when it passes.
- * Status texts and the failing line go to the terminal.
+ * Status texts and the failing line go to the terminal. A period that comes back every year can be
+ * added for several years at once: all its occurrences are checked together, and none of them is
+ * kept when the list is refused.
  */
 public class SpecialDayList implements FrSpecialDayInterface
 {
@@ -41,6 +44,17 @@
 		return day;
 	}
 
+	private static Date shiftYears(Date date, int years)
+	{
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
+
 	/**
 	 * Adds the period (to may be null for one day) and stores it, unless checkValues refuses the
 	 * list; returns whether it was stored.
@@ -53,10 +67,50 @@
 			days.remove(day);
 			return false;
 		}
+		return store(day, description);
+	}
+
+	/**
+	 * Adds the period (to may be null for one day) and its repetitions one, two, ... years later,
+	 * years occurrences in all. The occurrences are checked together with checkValues; if the list
+	 * is refused, none of them is kept. Otherwise each is stored in turn; returns the number stored.
+	 */
+	public int addYearly(Date from, Date to, String description, int years)
+	{
+		if (years < 1) {
+			return 0;
+		}
+		List<SpecialDay> added = new ArrayList<SpecialDay>();
+		for (int i = 0; i < years; i++) {
+			SpecialDay day = newDay(shiftYears(from, i), shiftYears(to, i));
+			added.add(day);
+			days.add(day);
+		}
+		if (!checkValues(toSpecialDayList(), getInverseDayList())) {
+			for (SpecialDay day : added) {
+				days.remove(day);
+			}
+			return 0;
+		}
+		int stored = 0;
+		for (SpecialDay day : added) {
+			if (store(day, description)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores a checked period of the list in SpecialDay and reports it; takes the period out of the
+	 * list again when the insert fails.
+	 */
+	private boolean store(SpecialDay day, String description)
+	{
 		DoSpecialDay doSpecialDay = new DoSpecialDay();
 		doSpecialDay.newRowWithNextIdentifierAllocation();
-		doSpecialDay.setDate(A.SPECIAL_DAY_START.getFieldName(), from);
-		doSpecialDay.setDate(A.SPECIAL_DAY_END.getFieldName(), to);
+		doSpecialDay.setDate(A.SPECIAL_DAY_START.getFieldName(), day.beginingDate);
+		doSpecialDay.setDate(A.SPECIAL_DAY_END.getFieldName(), day.endingDate);
 		doSpecialDay.setText(A.SPECIAL_DAY_DESCRIPTION.getFieldName(), description);
 		doSpecialDay.setText(A.SPECIAL_DAY_TYPE.getFieldName(), type.toString());
 		boolean stored = doSpecialDay.insert();
@@ -64,7 +118,7 @@
 		if (!stored) {
 			days.remove(day);
 		}
-		out.println(type + " " + from + (to == null ? "" : " - " + to) + (stored ? " stored" : " not stored"));
+		out.println(type + " " + day.beginingDate + (day.endingDate == null ? "" : " - " + day.endingDate) + (stored ? " stored" : " not stored"));
 		return stored;
 	}
 
